In SeasonMap, the year-wrapping rule for season boundaries is written out twice in the code that builds the list of seasons. The season that carries over from the previous year is assembled on its own. The last season of the year works out its end with a separate conditional. The two have to agree on which date and which year each boundary uses, and a future fix to one can easily miss the other. The code that builds the GMT calendar is also written out twice. I'd like these rules stated once. Results for every map and time must stay exactly as they are.

Today fillEntries parses the "MM.DD:season" items into two parallel lists, dates and ids. It then builds the entries list in two separate pieces. The first piece is a standalone entries.add for the last season of the previous year. Its start uses year - 1 with dates.get(n - 1), and its end uses year with dates.get(0). The second piece is a loop over i from 0 to n - 1. Each entry starts at dateOf(year, dates.get(i)). Its end comes from a ternary: the next date in the same year, or, for the last item, dateOf(year + 1, dates.get(0)).

Both pieces express one idea, and each handles the wrap in its own way. Think of the season starts as an endless sequence that repeats every year. Each entry runs from one start to the next. The carried-over first entry and the ternary at the end of the loop are the same "step past the end of the list and change the year" rule, written twice by hand.

I want one function for the k-th start, counted from the first date of the given year, that works for any integer k. The year is year + Math.floorDiv(k, n) and the date is dates.get(Math.floorMod(k, n)). Every entry is then the season with id ids.get(Math.floorMod(k, n)), running from start k to start k + 1. The loop runs k from -1 to n - 1. The k = -1 step produces the carried-over season from the previous year, and the k = n - 1 step produces the last season running into the next year. No case needs special handling. The helper is private and static and takes year and dates as arguments, so it adds no state to the class. Math.floorDiv and Math.floorMod are in java.lang, so no new import is needed.

I considered a smaller fix: keep the loop and only hoist the first entry into it with an "i == -1" branch. That keeps the conditionals, just in one place. The floor arithmetic removes them completely. It also reads as a statement of the rule rather than a list of cases.

Here is an example with data "03.01:spring/09.01:autumn" and year 2024, so n = 2. Under the present code, entries are autumn 2023-09-01 to 2024-03-01, spring 2024-03-01 to 2024-09-01, and autumn 2024-09-01 to 2025-03-01. Under the new code, k = -1 gives floorMod 1, so autumn, starting at floorDiv(-1, 2) = -1, which is 2023-09-01, and ending at start 0, which is 2024-03-01. k = 0 gives spring from 2024-03-01 to 2024-09-01. k = 1 gives autumn from 2024-09-01 to start 2. Start 2 has floorDiv 1 and floorMod 0, so it is 2025-03-01. The three entries are identical and in the same order. That matters because MigratoryBirdsTimer reads entries.get(index) using the index that indexOf returns.

The single-item case needs a check, because floorDiv and floorMod by 1 are easy to get wrong in one's head. With "06.01:summer" and year 2024, the present code gives summer from 2023-06-01 to 2024-06-01, then summer from 2024-06-01 to 2025-06-01. The new code gives k = -1 with id index 0, year 2023, ending at start 0, which is 2024-06-01. Then k = 0 runs from 2024-06-01 to start 1, which is 2025-06-01. Same result. The empty map still returns before the loop through the existing n == 0 check. This guard is now essential, since floorMod by zero would throw. I leave it exactly where it is.

The number of dateOf calls is the same as before: 2n + 2. Each inner boundary is still computed once as an end and once as the next start. I am not adding caching of these values, because that is not the point of this cleanup.

The second duplication is Calendar.getInstance(TimeZone.getTimeZone("GMT")), written out in both indexOf and dateOf. The two must always agree on the zone, or seasonAt would put a time in the wrong year at the turn of the year. I move that call into one small private static method and use it in both places. The year calculation in indexOf and the clear/set sequence in dateOf stay unchanged. Parsing also stays as it is, including where a malformed item would throw. Nothing about the data format or the class's public fields changes.

A test should pin down the entries produced for a multi-season map, a single-season map and an empty map, and compare start, end and id for each. It should also cover a time just before the first date of the year, which must resolve to index 0, the carried-over season. It should cover a time exactly on a boundary, so the shared start/end value is exercised. A time late in December should fall into the last entry, whose end is in the following year.

@@ -24,7 +24,7 @@
 
     /** The index in entries of the season that time (ms, GMT) falls in; -1 for an empty map. */
     public int indexOf(long time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar calendar = gmtCalendar();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         if (year != entriesYear) {
@@ -42,6 +42,10 @@
     public String seasonAt(long time) {
         int index = indexOf(time);
         return index == -1 ? null : entries.get(index).seasonId;
+    }
+
+    private static Calendar gmtCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     }
 
     private void fillEntries(int year) {
@@ -62,15 +66,22 @@
         if (n == 0) {
             return;
         }
-        entries.add(new SeasonEntry(ids.get(n - 1), dateOf(year - 1, dates.get(n - 1)), dateOf(year, dates.get(0))));
-        for (int i = 0; i < n; i++) {
-            long end = i + 1 < n ? dateOf(year, dates.get(i + 1)) : dateOf(year + 1, dates.get(0));
-            entries.add(new SeasonEntry(ids.get(i), dateOf(year, dates.get(i)), end));
+        for (int k = -1; k < n; k++) {
+            entries.add(new SeasonEntry(ids.get(Math.floorMod(k, n)), boundary(year, dates, k), boundary(year, dates, k + 1)));
         }
     }
 
+    /**
+     * The start of the k-th season counted from the first date of year, where k may run below 0
+     * into the year before or to dates.size() and beyond into the years after.
+     */
+    private static long boundary(int year, ArrayList<int[]> dates, int k) {
+        int n = dates.size();
+        return dateOf(year + Math.floorDiv(k, n), dates.get(Math.floorMod(k, n)));
+    }
+
     private static long dateOf(int year, int[] monthDay) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar calendar = gmtCalendar();
         calendar.clear();
         calendar.set(year, monthDay[0] - 1, monthDay[1]);
         return calendar.getTimeInMillis();
